The graphics layer helper `O` accepts opacity, translation, elevation, rotation, shape, clipping and shadow colours, but only the two scales reach the layer. A caller who asks for a half-transparent or rotated layer gets neither, without any sign that the values were dropped. The scales also ignore `defaults`, so a placeholder scale of 0 collapses the content.

Every property passed to `O` should take effect unless `defaults` marks it as omitted, in which case the library's default applies, scales included. Callers that give only the two scales must get the same layer as today.

`O` takes eleven layer properties and a `defaults` mask, yet its body is a single call to `LibraryCalls.graphicsLayerScale` with the modifier, `scaleX` and `scaleY`. Nothing reads `alpha`, the translations, `shadowElevation`, `rotationZ`, `shape`, `clip`, the two shadow colours or the mask itself. The comment explains why: the body is written for ContentRenderer's media cell, which gives the two scales and leaves everything else at its default. That is fine for that one caller, but the signature promises far more than the body does.

Two inputs show the gap. With both scales at 0.5f, `alpha` at 0.4f and a mask of 65528, which is bits 3 to 15, the caller omits everything except the scales and the opacity. Today the result is a layer scaled to half size and fully opaque. With `scaleX` at 0f as a placeholder and bit 0 set to say it is omitted, today's body still passes 0f on, so the content is squeezed to no width instead of keeping its natural size.

The neighbouring `N` already shows how to reach every property: it calls `ColorsCalls.graphicsLayer` with a block that receives a `GraphicsLayerScope`. That scope has a settable property for each parameter of `O`, so I can build the full layer on the same call. I prefer this to asking `LibraryCalls` for a wider function, because that would need work elsewhere for something this object can already do. The cast to `GraphicsLayerScope` then belongs in one private helper, `layer`, which both `N` and `O` use. `N` still wraps the scope in a `GraphicsLayerAdapter` and invokes its block, so its behaviour stays the same.

The delicate part is the meaning of the mask bits. The existing comment puts the properties after the scales at bits 2 and up, which matches Compose's `graphicsLayer`, where `scaleX` and `scaleY` come first. In that parameter order `alpha`, the translations and `shadowElevation` take bits 2 to 5. `rotationX` and `rotationY` come before `rotationZ`, so `rotationZ` is bit 8. `shape` and `clip` are bits 11 and 12, and the shadow colours are bits 14 and 15. I take the mask to follow that order rather than the shorter parameter list of `O`, and name the positions as constants. This is an inference, and the masks that callers pass still have to be checked against it.

For a caller that gives only the scales I keep the existing call. When all nine bits for the other properties are set, which together make 55612, `O` still goes to `graphicsLayerScale`. A mask of 65532 with both scales at 1.2f therefore makes the same call as now with the same arguments. Using the block for everything would be shorter, but each call would then carry a fresh lambda, and Compose probably could not treat two such layers as equal on recomposition. The existing call avoids that question for the case that the code documents.

With the first example, 65528 combined with 55612 gives 55608, because the `alpha` bit is missing, so the block path runs. It sets both scales to 0.5f and `alpha` to 0.4f and leaves the other properties untouched. In the second example bit 0 is set, so the layer gets 1f instead of the placeholder 0f. The scales are resolved before the path is chosen, so the scale-only path honours bits 0 and 1 as well.

Apart from the scales, properties whose bit is set are not assigned at all, instead of being given a copy of the library's default. Compose resets the scope before running the block, so an untouched property holds its default, and I only need to write out 1f for the scales, because `graphicsLayerScale` needs actual values.

Three parameters need conversion. `shape` is typed `Any?`, so it goes through `Adapted.real` and a cast to `Shape?`, and a null shape keeps the rectangle, since the scope does not accept null. The shadow colours are plain `Int` values, while the scope wants `Color`. I read them as ARGB and build them with `Color(Int)`. That is the natural reading of an `Int` colour, but it also deserves a check against callers. The comment on `O` has to state both rules.

Tests should pin down that a mask with bits 2 to 15 set still yields the scale-only layer, and that clearing one bit at a time applies exactly that property. They should also cover an omitted scale coming out as 1f even when the argument is 0f, and a null shape being accepted with its bit clear. A layer built through `N` should still have its block invoked with a `GraphicsLayerAdapter`.

@@ -6,8 +6,26 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 
 object n65 {
+    // The bits of O's defaults: each property's position among the parameters of Compose's graphicsLayer.
+    private const val SCALE_X = 1
+    private const val SCALE_Y = 1 shl 1
+    private const val ALPHA = 1 shl 2
+    private const val TRANSLATION_X = 1 shl 3
+    private const val TRANSLATION_Y = 1 shl 4
+    private const val SHADOW_ELEVATION = 1 shl 5
+    private const val ROTATION_Z = 1 shl 8
+    private const val SHAPE = 1 shl 11
+    private const val CLIP = 1 shl 12
+    private const val AMBIENT_SHADOW_COLOR = 1 shl 14
+    private const val SPOT_SHADOW_COLOR = 1 shl 15
+    private const val ALL_BUT_SCALES = ALPHA or TRANSLATION_X or TRANSLATION_Y or SHADOW_ELEVATION or
+        ROTATION_Z or SHAPE or CLIP or AMBIENT_SHADOW_COLOR or SPOT_SHADOW_COLOR
+
     @JvmStatic
     fun n(a: Any?, b: Any?): Boolean = a == b
 
@@ -35,7 +53,11 @@
     /** A graphics layer whose block sets its properties (the block gets the layer scope). */
     @JvmStatic
     fun N(modifier: Modifier, block: nq3): ModifierAdapter =
-        ModifierAdapter.of(ColorsCalls.graphicsLayer(ModifierAdapter.real(modifier)) { block.invoke(GraphicsLayerAdapter(it as androidx.compose.ui.graphics.GraphicsLayerScope)) })
+        layer(modifier) { block.invoke(GraphicsLayerAdapter(it)) }
+
+    /** A graphics layer whose block sets the properties on the library's own scope. */
+    private fun layer(modifier: Modifier, block: (GraphicsLayerScope) -> Unit): ModifierAdapter =
+        ModifierAdapter.of(ColorsCalls.graphicsLayer(ModifierAdapter.real(modifier)) { block(it as GraphicsLayerScope) })
 
     /** The two values compared (Long.compare). */
     @JvmStatic
@@ -49,13 +71,33 @@
     fun q(builder: MutableList<Any?>): List<Any?> = builder.toList()
 
     /**
-     * A graphics layer: ContentRenderer's media cell gives the two scales and leaves the other
-     * properties to their defaults (mask bits 2 and up).
+     * A graphics layer with the given properties; each one whose bit is set in defaults stays at
+     * the library's default. ContentRenderer's media cell gives the two scales and leaves the other
+     * properties to their defaults (mask bits 2 and up). The shadow colours are ARGB, and a null
+     * shape leaves the rectangle.
      */
     @JvmStatic
     fun O(modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float, shadowElevation: Float,
-          rotationZ: Float, shape: Any?, clip: Boolean, ambientShadowColor: Int, spotShadowColor: Int, defaults: Int): ModifierAdapter =
-        ModifierAdapter.of(LibraryCalls.graphicsLayerScale(ModifierAdapter.real(modifier), scaleX, scaleY))
+          rotationZ: Float, shape: Any?, clip: Boolean, ambientShadowColor: Int, spotShadowColor: Int, defaults: Int): ModifierAdapter {
+        val layerScaleX = if (defaults and SCALE_X == 0) scaleX else 1f
+        val layerScaleY = if (defaults and SCALE_Y == 0) scaleY else 1f
+        if (defaults and ALL_BUT_SCALES == ALL_BUT_SCALES)
+            return ModifierAdapter.of(LibraryCalls.graphicsLayerScale(ModifierAdapter.real(modifier), layerScaleX, layerScaleY))
+        val layerShape = if (defaults and SHAPE == 0) Adapted.real(shape) as Shape? else null
+        return layer(modifier) {
+            it.scaleX = layerScaleX
+            it.scaleY = layerScaleY
+            if (defaults and ALPHA == 0) it.alpha = alpha
+            if (defaults and TRANSLATION_X == 0) it.translationX = translationX
+            if (defaults and TRANSLATION_Y == 0) it.translationY = translationY
+            if (defaults and SHADOW_ELEVATION == 0) it.shadowElevation = shadowElevation
+            if (defaults and ROTATION_Z == 0) it.rotationZ = rotationZ
+            if (layerShape != null) it.shape = layerShape
+            if (defaults and CLIP == 0) it.clip = clip
+            if (defaults and AMBIENT_SHADOW_COLOR == 0) it.ambientShadowColor = Color(ambientShadowColor)
+            if (defaults and SPOT_SHADOW_COLOR == 0) it.spotShadowColor = Color(spotShadowColor)
+        }
+    }
 
     /** What an indexed walk throws when its index overflows (the standard library's throwIndexOverflow). */
     @JvmStatic
